The sign-out check for the settings screen follows only the user who confirms. Nothing pins down what happens when the question is closed without an answer. Cover that case: the user stays signed in, no other screen opens and settings stays open. A later tap on sign-out must ask again and still sign out once confirmed. An accidental sign-out would be a costly regression to miss.

The existing sign-out check ends on the confirmed path: its comment says that after the confirmation the session ends, the login screen is started and settings finishes, and the closing assertions check the login class name and isFinishing(). Those are the right results for somebody who says yes. They say nothing about somebody who closes the question, which is the reason for having a question at all.

The gap matters because a plausible mistake passes unnoticed. Suppose the screen ran its sign-out work whenever the dialog closed, whatever the reason. With a confirmed dialog, the login screen is still the next started activity and isFinishing() is still true, so the present assertions hold. With the dialog cancelled, the new case expects UserSession.isLogin() to be true, peekNextStartedActivity() to be null and isFinishing() to be false, so the same mistake fails on the first of these. A screen that behaves correctly satisfies both cases.

I want a separate test and not more steps in the confirmed one, because that one finishes the activity and leaves nothing to cancel. To close the question I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it. Tapping a negative button would mean relying on a label that I would have to look up, and it would cover only that button. Calling dismiss() would skip the cancel listener, which is just where a wrong sign-out could hide. This assumes that the confirmation is an ordinary platform Dialog, which is probably so but should be checked when the test first runs.

Timing needs care in two spots. The dialog may not be up the moment performClick() returns, so I wait until a latest dialog exists and is showing. A cancel listener is delivered as a message on the main looper, so asserting straight after cancel() could pass before the listener has had its chance to do harm. Calling waitForIdleSync() on the instrumentation first closes that hole, and the file already imports InstrumentationRegistry. For the absence of a started activity I use assertNull on the peeked intent, which needs its own static import beside the one for ShadowDialog.

The test should also show that cancelling does not leave the entry dead. After the cancel, the latest dialog is no longer showing, so a second tap followed by a wait for isShowing() proves that a question is up again, whether the screen builds a new dialog or reuses the old one. The session must still be active at that point, and only the confirm button may end it. I leave the login screen and the finishing of settings to the existing assertions, since repeating them here would add nothing about the cancelled path.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import app.account.UserSession;
 
 import static com.netease.yanxuan.Screens.await;
@@ -40,6 +41,7 @@
 import static com.netease.yanxuan.Screens.tapDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,32 @@
         // finishes.
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    // Closing the sign-out question without an answer changes nothing, and the next tap asks again.
+    @Test
+    public void settingsStaySignedInWhenTheSignOutIsCancelled() throws Exception {
+        SettingActivity setting = open(SettingActivity::start);
+        View signOut = setting.findViewById(R.id.item_logout);
+        signOut.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancel listener runs from the main looper, so the looper is drained before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(UserSession.isLogin());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The cancelled question must not block the entry: a new tap asks again, and only the
+        // confirmation ends the session.
+        signOut.performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserSession.isLogin());
+        tapDialogButton(setting.getString(R.string.userpage_logout_confirm_btn_text));
+        assertFalse(UserSession.isLogin());
     }
 
     @Test
